Deleting a saved zone or friend runs its database work on whatever thread asks for it, which for a list screen is normally the main thread, so a slow delete can freeze the UI. The delete also says nothing about whether the record was there, so a screen has to make a separate existence check first, on the same thread. Screens need a way to delete a zone or a friend in the background and learn whether anything was actually deleted, including when the same row is tapped twice. Existing delete and check calls must keep behaving as they do now.

The two delete functions, deleteByIdCreateZone and deleteFriendById, are plain pass-throughs: each calls its repository method on the caller's thread and returns nothing. The header comment says the same of the existence checks. Inserting a friend, by contrast, already goes through viewModelScope.launch(Dispatchers.IO) and hands back a Job. So the gap is specific to deletion: it is the one kind of write that blocks its caller, and it carries no answer about what it did.

The friend list screen does call checkFriendItemDatabaseById and then deleteFriendById with the same id. That is two blocking repository calls for one user action, with the decision split between the screen and this class. The natural unit is "delete it if it is there and tell me which happened", so I want that as one background operation for zones and one for friends.

The tempting shortcut is to make the present deletes launch on Dispatchers.IO. I don't want that. A caller that deletes and then reads straight away can rely today on the delete having finished, and a launched version would quietly break that. So deleteByIdCreateZone and deleteFriendById stay synchronous, and the background route sits beside them as deleteZoneIfPresent and deleteFriendIfPresent. A screen can then move over when it is ready to wait for a result.

For the result I prefer a Deferred<Boolean> to a callback or a LiveData. A callback held by viewModelScope could outlive the activity that passed it, for instance across a rotation, and a LiveData would replay an old outcome to a new observer. A Deferred is also a Job, so it fits how the inserts are already returned: a screen can await it from its own scope or ignore it. The cost is that a repository exception is kept in the Deferred and surfaces only at await(), so a caller that ignores the result also ignores the failure. The KDoc has to say so.

Checking and then deleting on a pool of IO threads opens a race. Take zone id 7, stored once, and two quick taps. Without coordination both coroutines can see the zone before either deletes it, and both would report true. With a shared Mutex around the two steps, one request gives true and the other finds nothing and gives false. The present deleteByIdCreateZone(7) gives the caller no value either time. For an id that isn't stored, say 99, the new call gives false and never reaches the repository's delete method. One lock for both record types is enough, since deletions are rare and short, and waiting on a Mutex suspends instead of blocking a thread. The synchronous deletes don't take the lock, so the guarantee covers only the new calls, and the comment on the lock should state that limit.

Cancellation follows viewModelScope. If the ViewModel is cleared before the work starts, the delete doesn't happen, so a screen that closes right after the request should await first. Once the lock is held there is no suspension point between the check and the delete, so cancellation can't stop the work between the two. The check and delete logic is identical for both record types, so it belongs in one private helper that takes the two repository calls as lambdas. The header comment also needs correcting, because its claim that deletions run on the caller's thread will hold only for the plain ones.

Tests should use a fake repository backed by a set of ids. They should pin down true for a stored id, false with no delete call for a missing one, exactly one true from two overlapping requests for the same id, and a repository exception coming out of await(). They should run for both zones and friends, so that a mix-up between the two pairs of repository methods would show. One more test should confirm that deleteFriendById has finished its repository call by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Serves zone and friend records from the injected RepositoryZoneCreated to the UI. Both LiveData
  * lists are fetched once, when the ViewModel is built. Inserts and updates run as IO coroutines in
- * viewModelScope. Existence checks and deletions call the repository directly on the caller's
- * thread.
+ * viewModelScope. Existence checks and the plain deletions call the repository directly on the
+ * caller's thread. The deletions that return a Deferred check and delete on an IO thread and
+ * report whether the record was there.
  */
 package com.example.gps.locationtracker.numberlocator.databaseTracker
 
@@ -14,9 +15,13 @@
 import com.example.gps.locationtracker.numberlocator.datamodel.FriendLocationModelClass
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ZoneCreatedViewModel @Inject constructor(private val repositoryZoneCreated: RepositoryZoneCreated) :
@@ -27,6 +32,12 @@
      */
     var getZoneItemList: LiveData<List<CreateZoneModelClass>> = repositoryZoneCreated.getZoneItemListRepo()
     var getFriendItemList: LiveData<List<FriendLocationModelClass>> = repositoryZoneCreated.getFriendItemListRepo()
+
+    /**
+     * Held while a background deletion checks and deletes, so that two requests for the same id
+     * cannot both report success. The synchronous deletions do not take it.
+     */
+    private val deletionMutex = Mutex()
 
     /**
      * The returned Job lets a caller wait for or cancel the insert. It is also cancelled with
@@ -47,6 +58,17 @@
         repositoryZoneCreated.deleteByIdCreateZoneRepo(zoneId)
     }
 
+    /**
+     * Deletes the zone in the background. The result is true if the zone was there and has been
+     * deleted, false if there was nothing to delete. A repository failure is thrown by await().
+     * If the ViewModel is cleared before the work starts, the zone is not deleted.
+     */
+    fun deleteZoneIfPresent(zoneId: Int): Deferred<Boolean> =
+        deleteIfPresent(
+            exists = { repositoryZoneCreated.checkZoneItemDatabaseRepo(zoneId) },
+            delete = { repositoryZoneCreated.deleteByIdCreateZoneRepo(zoneId) }
+        )
+
     fun insertNewFriend(friendLocationModelClass: FriendLocationModelClass): Job =
         viewModelScope.launch(Dispatchers.IO) {
             repositoryZoneCreated.insertNewFriendRepo(friendLocationModelClass)
@@ -63,4 +85,24 @@
     fun deleteFriendById(friendIdDeleted: Int) {
         repositoryZoneCreated.deleteFriendByIdRepo(friendIdDeleted)
     }
+
+    /**
+     * Deletes the friend in the background, with the same result rules as [deleteZoneIfPresent].
+     */
+    fun deleteFriendIfPresent(friendIdDeleted: Int): Deferred<Boolean> =
+        deleteIfPresent(
+            exists = { repositoryZoneCreated.checkFriendItemDatabaseByIdRepo(friendIdDeleted) },
+            delete = { repositoryZoneCreated.deleteFriendByIdRepo(friendIdDeleted) }
+        )
+
+    private fun deleteIfPresent(exists: () -> Boolean, delete: () -> Unit): Deferred<Boolean> =
+        viewModelScope.async(Dispatchers.IO) {
+            deletionMutex.withLock {
+                val found = exists()
+                if (found) {
+                    delete()
+                }
+                found
+            }
+        }
 }
